On the about page, the "call us" row can open the phone sheet before the service number has loaded. If that happens, the sheet shows no number, and tapping call dials "tel:null". The sheet is built only once, so its number text stays wrong even after the real number arrives.

The page should behave like the protocol and credentials rows. Until a service number has been received, tapping the row should show a short toast and do nothing else. Once a number is known, the sheet should always display the number that the call button will actually dial.

Today, tapping the `Airlines` row builds a new `RxPermissions` and requests `CALL_PHONE`. If the permission is granted, it builds the `LDialog` from `R.layout.my_phone`. Inside that builder chain, `.setText(R.id.set_baomi_phone, service_tel)` runs with whatever `service_tel` holds at that moment, then the dialog is shown. Every later grant takes the `else` branch and calls `dialogc.show()`. It never touches the text again. The existing comment in that branch says so: later shows keep the first number.

`service_tel` stays null until request 58 comes back with code 0. The other two document rows, `protocol` and `credentials`, guard against this with `TextUtils.isEmpty` and a toast. The dial row has no such guard. A user who opens the page and taps the row quickly, or opens it while the request fails, gets a bottom sheet built around a null number. That same dialog object is then reused for the rest of the fragment's life, so the null text sticks.

The call button has a matching problem. `dialogOnClickListener` reads `service_tel` when it is clicked and builds `Uri.parse("tel:" + service_tel)`. String concatenation of a null gives the literal text "tel:null". `ACTION_CALL` then dials straight away with that URI, because this code deliberately skips the dialer.

There is also a quieter case where both values are non-null but differ. The sheet text is frozen at build time, while the dial target is read at click time. If the number is still null on the first show and filled in later, the sheet shows an empty or null label while the button dials the real number. If request 58 were ever answered again with a different number, the label would show the old one. Either way, what the user reads and what gets dialed drift apart.

Take an example. Suppose the user taps the row before the reply arrives and grants the permission. The sheet appears with `set_baomi_phone` set from null, which is probably an empty label. Tapping call starts `ACTION_CALL` with "tel:null". Now suppose the reply then arrives with a service number such as "010-12345678". Tapping the row again just re-shows the same dialog, still with the empty label. This time the call button dials "tel:010-12345678", a number the sheet never showed.

Under the intended behaviour, the first tap in that sequence sees an empty `service_tel`. It shows a toast and returns before any permission request or dialog construction. `dialogc` stays null. After the reply sets "010-12345678", the next tap passes the check and asks for the permission. It builds the dialog with "010-12345678" as its text, and the call button dials that same number.

The first fix is an early return at the top of the `Airlines` case, before the permission request. I put it there rather than inside the consumer for two reasons. There is no point asking for `CALL_PHONE` when nothing can be dialed. And returning early matches how the `protocol` and `credentials` branches already bail out with a toast and `return`. The toast text is "电话为空", following the "协议为空" and "证件信息为空" pattern of the sibling branches.

The second fix keeps the sheet text in step with `service_tel` on every show. I move the build-or-reuse logic into a private `showPhoneDialog` method, which also keeps the consumer readable. The first-build chain stays exactly as it is, including its `.setText` and `.show()` calls, so the layout, gravity, mask, animation and cancel button are unchanged. The reuse path becomes `dialogc.with().setText(R.id.set_baomi_phone, service_tel).show()` instead of a bare `show()`. That uses the same `with()`/`setText`/`show` chain the builder already uses, so no new LDialog API is involved.

I considered rebuilding the dialog on every tap instead of reusing it. That would throw away the field's purpose and recreate views for no reason. Another option was to reset `dialogc` to null inside `onResponse` whenever a new number arrives. That still leaves the first-show-before-reply case broken if the guard were ever removed, and it spreads the fix across two places. Refreshing the text at show time is the one place where the label and the number are guaranteed to be read together.

I also add a guard inside `dialogOnClickListener` itself. If `service_tel` is empty when the call button is pressed, it shows the same toast and skips `ACTION_CALL`. With the early return in place, this case should be hard to reach. But the listener is the code that actually places the call, and dialing "tel:null" is the worst outcome here. The guard uses `break`, so the existing `dialogc.dismiss()` after the switch still runs and the sheet closes either way.

Several comments become false and must be mended. The class header says only the protocol and credentials branches fall back to a toast before request 58 returns; dialing now does too. The `onError` javadoc says the same and gets the same correction. The field comment on `dialogc` gains a note that its number is refreshed on each show. The stale remark in the consumer about later shows keeping the first number is replaced by the new method's javadoc.

Nothing outside the fragment changes. `getInstance`, `setOnClicfragmentAbout` and the `OnClicfragmentAbout` callback keep their signatures. The host activity creates the fragment with `getInstance(null, null)` and registers itself as the listener, and both still work as before. The binding class still calls `onViewClicked` with the clicked view. The permission-denied toasts, the back button path and the document branches are untouched.

On edge cases: a code-0 reply with an empty or null `getService_tel()` leaves `service_tel` empty. The row then keeps showing the toast, which is correct because there is nothing to dial. If the fragment is destroyed, `onDestroy` already nulls `service_tel` and `dialogc`. A late click on a still-visible sheet would then hit the new listener guard instead of dialing "tel:null".

A test should cover three things. First, with `service_tel` unset, clicking `Airlines` shows the toast and never calls `RxPermissions.requestEach`. Second, after a code-0 response sets a number and the permission is granted, the `set_baomi_phone` text equals that number. Third, after a second response with a different number, the next grant updates the text to the new number and the call intent's data matches what is displayed.

@@ -2,8 +2,8 @@
  * Shows an about page. initView sets the title and reads the app's version name from the
  * PackageManager, and initData sends request 58. The reply fills the phone and email labels and
  * stores the service phone and two document URLs in fields. The click handler reads those fields
- * later, so the protocol and credentials pages work only after request 58 has returned code 0;
- * until then those branches only show a toast. Dialing goes through a CALL_PHONE permission
+ * later, so dialing and the protocol and credentials pages work only after request 58 has returned
+ * code 0; until then those branches only show a toast. Dialing goes through a CALL_PHONE permission
  * request and a bottom-sheet LDialog. The document links open HomePageActivity with a page number
  * and a URL in a Bundle. The back button is forwarded to the OnClicfragmentAbout listener set by
  * the host.
@@ -74,7 +74,8 @@
     public OnClicfragmentAbout mOnClicfragment;
     private RxPermissions rxPermissions;
     /**
-     * Created on the first granted dial request and reused after that.
+     * Created on the first granted dial request and reused after that; its number text is set
+     * again from service_tel every time it is shown.
      */
     private LDialog dialogc;
     /**
@@ -88,6 +89,11 @@
                 case R.id.set_mylauout_phone://拨号
                     // ACTION_CALL dials directly instead of opening the dialer, which is why the
                     // dialog is shown only after CALL_PHONE is granted.
+                    // Never dial without a number; "tel:" + null would call "tel:null".
+                    if (TextUtils.isEmpty(service_tel)) {
+                        showtoast("电话为空");
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     Uri data = Uri.parse("tel:" + service_tel);
                     intent.setData(data);
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Failures are ignored, so the labels and URLs stay empty and the protocol and credentials
-     * clicks fall back to their toasts.
+     * Failures are ignored, so the labels and URLs stay empty and the dial, protocol and
+     * credentials clicks fall back to their toasts.
      */
     @Override
     public void onError(int whichApi, Throwable e) {
@@ -194,6 +200,12 @@
                 }
                 break;
             case R.id.Airlines: //拨号
+                // Without a number from request 58 there is nothing to show or dial, so the
+                // permission is not requested and no dialog is built yet.
+                if (TextUtils.isEmpty(service_tel)) {
+                    showtoast("电话为空");
+                    return;
+                }
                 // A new RxPermissions is built on every dial click; requestEach emits one
                 // Permission for CALL_PHONE, and accept decides what to show.
                 rxPermissions = new RxPermissions(getActivity());
@@ -202,24 +214,7 @@
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
-                                    // The dialog text is set from service_tel only when the dialog
-                                    // is first built, so later shows keep that first number.
-                                    if (dialogc == null) {
-                                        dialogc = new LDialog(getActivity(), R.layout.my_phone);
-                                        dialogc.with()//链式调用
-                                                .setGravity(Gravity.BOTTOM, 0, 9)
-                                                .setWidthRatio(1)
-                                                .setAnimationsStyle(R.style.ActionSheetDialogStyle)
-                                                .setMaskValue(0.5f)
-                                                .setText(R.id.set_baomi_phone, service_tel)
-                                                .setBgColor(getContext().getResources().getColor(R.color.lucency_color))
-                                                .setCancelBtn(R.id.set_quxiao_phone)
-                                                .setOnClickListener(dialogOnClickListener, R.id.set_mylauout_phone)
-                                                .setWidthRatio(.95)
-                                                .show();
-                                    } else {
-                                        dialogc.show();
-                                    }
+                                    showPhoneDialog();
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     showtoast("您已拒绝此权限");
                                 } else {
@@ -275,6 +270,32 @@
                 bundle3s.putString("webview", privacy);
                 startaBase(HomePageActivity.class, bundle3s);
                 break;
+        }
+    }
+
+    /**
+     * Shows the phone dialog. It is built on the first call and reused after that, but its number
+     * text is set from service_tel on every call, so the shown number always matches the one that
+     * set_mylauout_phone dials.
+     */
+    private void showPhoneDialog() {
+        if (dialogc == null) {
+            dialogc = new LDialog(getActivity(), R.layout.my_phone);
+            dialogc.with()//链式调用
+                    .setGravity(Gravity.BOTTOM, 0, 9)
+                    .setWidthRatio(1)
+                    .setAnimationsStyle(R.style.ActionSheetDialogStyle)
+                    .setMaskValue(0.5f)
+                    .setText(R.id.set_baomi_phone, service_tel)
+                    .setBgColor(getContext().getResources().getColor(R.color.lucency_color))
+                    .setCancelBtn(R.id.set_quxiao_phone)
+                    .setOnClickListener(dialogOnClickListener, R.id.set_mylauout_phone)
+                    .setWidthRatio(.95)
+                    .show();
+        } else {
+            dialogc.with()
+                    .setText(R.id.set_baomi_phone, service_tel)
+                    .show();
         }
     }
 
